An event view gives the start of a shift and its length in seconds, and the same pair for overtime, but it never says when either one ends. Anyone showing or comparing an end time has to add the seconds to the date by hand, including the conversion to milliseconds and the case where a value is missing. Let callers ask the view directly for the end of the shift and the end of the overtime window, with null when the start or length is absent. The JSON form of the view must stay exactly as it is.

The view hands out a shift as two separate values, a start date and a length in seconds, and does the same for overtime. getShiftSpanSeconds and getOtSpanSeconds return the stored Long untouched, and nothing beside them combines it with the matching start. The end of the window, which is what a screen or a comparison usually wants, is left to every caller to work out.

That sum is small but easy to get wrong. Date counts milliseconds while the lengths are in seconds, and both the date and the Long can be null. Take a shift starting at epoch millisecond 1,700,000,000,000 with a length of 28,800 seconds. Today the view offers only those two numbers, and a caller who forgets the factor lands 28.8 seconds after the start instead of eight hours. With the new accessor the view itself answers 1,700,028,800,000. Overtime starting at that moment with a length of 5,400 seconds ends at 1,700,034,200,000.

I want the answer to live on the view because views are what the rest of the program passes around: the device and main activity view models both hold or build them from a stored event and a task. A helper in one of those places would serve only that place. Both windows follow the same rule, so one private static method does the arithmetic and the two public accessors only choose which pair to give it. That keeps the unit conversion and the null rule in a single spot.

The main risk is the JSON. This class is written out by Jackson, which by default treats any public getter as a property, so a plain getShiftEnd would add a shiftEnd entry to the output. The other side may well be strict about names it does not know, and the value is redundant there anyway, since the start and length already travel. I therefore mark both accessors with JsonIgnore, which comes from Jackson's own annotations and needs one import. Giving the methods names without the get prefix would also hide them, but it would break the naming used by the accessors around them, and the annotation states the intent openly.

Storing the ends as two more fields is the other route, and I reject it. Each constructor would have to fill them, and a view read back from JSON would need them computed somewhere after its fields are set. Working them out on request means the end always agrees with the start and length the view currently holds, however it was created. The header comment speaks of five dates whose text form the custom serializer classes decide; that stays true because no date field is added, but I extend it so a reader knows the ends are derived and kept out of the JSON.

If either the start or the length is null, the result is null rather than a guess. Returning the start when the length is missing would look like a window of zero length, which is a different fact. A length of zero is a legitimate value and gives an end equal to the start. The multiplication is done in long, so a long span such as 2,592,000 seconds, thirty days, does not overflow the way int arithmetic would. Each call returns a new Date, so a caller who changes the result does not move the stored start.

The overtime end deliberately does not look at isOtEnabled or at the overtime limit. isOtEnabled is reported by its own accessor, and the unit of the limit is not something I want to assume here. The comment on the accessor says so, so that a caller who cares about the switch knows to check it.

A test should pin the two sums above, null for a missing start and for a missing length in each pair, and the zero length case. It should also write a view with both windows filled to JSON and check that neither shiftEnd nor otEnd appears.

@@ -4,10 +4,12 @@
  * setters, so its values come from the two constructors: one copies from the stored Eventlog and
  * one copies another view. Every Date field goes through CustomDateSerializer and
  * CustomDateDeserializer, so those classes decide the text form of all five dates, not Jackson's
- * defaults.
+ * defaults. The ends of the shift and of the overtime window are worked out from the stored start
+ * and length each time they are asked for; they are not fields and stay out of the JSON.
  */
 package com.pelnenor.commonutils.bo.view;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelnenor.commonutils.bo.EventOrigin;
@@ -108,6 +110,16 @@
 		return maxOT;
 	}
 
+	/**
+	 * End of the overtime window: otStart plus otSpanSeconds, or null when either is missing. It
+	 * looks at neither isOtEnabled nor the overtime limit, so callers who care about those must
+	 * check them separately.
+	 */
+	@JsonIgnore
+	public Date getOtEnd() {
+		return endOf(otStart, otSpanSeconds);
+	}
+
 	public Long getOtSpanSeconds() {
 		return otSpanSeconds;
 	}
@@ -128,6 +140,15 @@
 	}
 
 
+	/**
+	 * End of the shift: shiftStart plus shiftSpanSeconds, or null when either is missing.
+	 */
+	@JsonIgnore
+	public Date getShiftEnd() {
+		return endOf(shiftStart, shiftSpanSeconds);
+	}
+
+
 	public Long getShiftSpanSeconds() {
 		return shiftSpanSeconds;
 	}
@@ -155,6 +176,18 @@
 
 	public boolean isOtEnabled() {
 		return isOtEnabled;
+	}
+
+
+	/**
+	 * Adds a length in seconds to a start date. The result is always a new Date, so changing it
+	 * leaves the stored start alone; without a start or a length there is no end to report.
+	 */
+	private static Date endOf(Date start, Long spanSeconds) {
+		if (start == null || spanSeconds == null) {
+			return null;
+		}
+		return new Date(start.getTime() + spanSeconds * 1000L);
 	}
 
 
